The QR scanner never focuses the camera. It opens the camera, starts the preview and decodes frames, but it never sets a focus mode and never asks for a focus pass. On many phones the back camera then stays at whatever focus it had when it opened. A code held close to the lens stays blurred, and the scanner keeps asking for frames it can never decode.

While the scanner is open and the preview runs, the camera should keep the code in focus. This must work on cameras that focus continuously by themselves and on cameras that focus only when asked. Cameras that cannot focus should behave as they do today. Focusing must stop when the screen pauses or closes with a result.

Today the activity opens the camera in onResume, sets a one-shot preview callback and starts the preview once the surface exists. Each frame goes to onPreviewFrame, which builds a PlanarYUVLuminanceSource over the whole frame and hands it to the QRCodeReader. If no code is found, the callback is armed again. If a code is found, finishWith returns the result. Nothing in this path touches the camera's focus. No focus mode is set on the parameters, and autoFocus is never called.

That gap matters because of how the old Camera API treats focus. In FOCUS_MODE_AUTO, which is a common default for back cameras, the lens moves only when autoFocus is called. A scanner that never calls it keeps whatever lens position the camera opened with, often near infinity. QR codes are scanned at short range, so the binarizer gets a soft image. The reader then throws NotFoundException frame after frame, and onPreviewFrame keeps re-arming the callback without end. The user sees a working preview and a scanner that never answers.

The camera offers two useful behaviours, and the scanner has to handle both. Where the camera supports FOCUS_MODE_CONTINUOUS_PICTURE, the driver refocuses by itself as the scene changes. Selecting that mode once in the parameters is enough, and no further calls are needed. Where only FOCUS_MODE_AUTO exists, focusing has to be requested over and over. Each request ends in an AutoFocusCallback, and the next request has to be scheduled from there. Cameras with neither, such as fixed-focus front cameras or ones that list only infinity, should keep their default mode and scan exactly as they do now.

I therefore split the work into a configuration step and a cycle. Right after Camera.open in onResume, a configureFocus method reads getSupportedFocusModes. It prefers continuous picture, falls back to auto, and otherwise leaves the parameters alone. It records in a focusCycle flag whether the repeating cycle is needed. It resets the flag first on every call, because a new camera instance is opened on each resume. setParameters can throw a RuntimeException on some drivers for modes they list but reject. In that case the flag is cleared and scanning carries on with the default focus, which is no worse than today. The failure is printed the same way startPreview prints its IOException.

The cycle itself starts in startPreview, right after camera.startPreview. autoFocus is only valid while a preview is running, and that call is the single point where both camera and surface are known to be ready, whichever came second. Starting it anywhere earlier, for example in onResume, could call autoFocus before the preview exists. The activity itself becomes the Camera.AutoFocusCallback, just as it is already the PreviewCallback and the surface callback. That keeps the style of the class and avoids another anonymous object holding the camera.

For spacing the passes I use a Handler created with the activity, a Runnable that calls requestFocus, and postDelayed with a two-second interval held in a named constant. Calling autoFocus again straight from onAutoFocus is the tempting shortcut the callback shape suggests. It would make the lens hunt without pause, which looks bad and can keep the image soft more often than it is sharp. A fixed delay gives the decoder several settled frames between passes. The camera delivers its callbacks on the thread that opened it, here the main thread, and the Handler posts to the same thread. So the focus cycle, the preview callback and the lifecycle methods never run at the same time, and the flag needs no locking.

requestFocus does its checks first. It returns when the camera is gone, when no cycle is wanted, or when the activity is finishing. It also removes any already queued task before asking for focus. If the surface is destroyed and created again while the activity stays resumed, startPreview runs a second time, and without that removal two interleaved cycles would build up. autoFocus itself can throw a RuntimeException when the driver fails a pass. I print it and post the next attempt after the usual interval rather than giving up on focus for the rest of the session.

Stopping has two triggers. In onPause, before the existing setPreviewCallback(null), stopPreview and release, a stopFocusCycle helper removes the pending task. When the cycle is active, it also calls cancelAutoFocus, so no focus pass is still running on a camera that is about to be released. In finishWith, the same helper runs before the result is packed. A code can be decoded in the middle of the interval, and there is no reason to start another lens movement on a screen that is closing. onAutoFocus checks isFinishing before it reschedules, so a pass that finishes after finishWith does not queue another one. onPause clears anything left over regardless.

The lifecycle order stays as it was. onResume still opens the camera, still sets the one-shot callback, and still starts the preview only when hasSurface is true. onPause still releases the camera and nulls the field. finishWith still sets RESULT_OK with the same two extras, result_type and result_string, and still calls finish. The result a caller receives is unchanged, which matters for the test that asserts RESULT_OK on the shadowed activity. The main screen launching the scanner needs nothing new.

Take a phone whose back camera lists auto, macro and infinity, and a code held ten centimetres away. Under the present lines the lens stays at its opening position, every frame throws NotFoundException, and the one-shot callback is re-armed for as long as the user waits. With the new lines configureFocus selects auto and sets focusCycle. startPreview calls autoFocus, the lens pulls in, and onAutoFocus schedules the next pass two seconds later. The frames that follow the first pass are sharp enough to decode, finishWith stops the cycle, and the result comes back as type 1 with the text.

Take a camera that lists continuous-picture. Today it stays in its default mode, so it behaves like the first case. After the change the mode is set once, focusCycle stays false, startPreview skips requestFocus, and stopFocusCycle only removes a task that was never posted without calling cancelAutoFocus. For a camera that lists only fixed, nothing is set and the scanner behaves exactly as it does today.

FOCUS_MODE_CONTINUOUS_PICTURE needs API level 14. The support annotations in use suggest the project's minimum is at least that, but it still has to be checked against the build configuration. The helpers need two new imports, android.os.Handler and java.util.List. The header comment and the class javadoc describe how frames are requested and how results leave the screen, so both gain a sentence about focusing. That way the description of the capture flow stays complete.

A test should pin down the mode choice and the cycle. With shadowed parameters whose supported modes include auto but not continuous-picture, the focus mode after onResume should be auto and an autoFocus callback should be registered once the surface is created. Running the delayed task should register another. With continuous-picture in the list, the mode should be continuous-picture and no autoFocus should be requested. After a decoded frame, no further focus task should run.

Pausing the activity should leave the handler empty, and the existing assertion on RESULT_OK must still hold unchanged. Robolectric's camera shadow probably records autoFocus callbacks and supported focus modes well enough for these checks, though that is worth confirming once the first case is written.

@@ -4,12 +4,15 @@
  * arrives last. Frames come one at a time through a one-shot preview callback, which
  * onPreviewFrame re-arms only when no code is found, so decoding stops after the first result.
  * finishWith packs the outcome into the returned Intent and closes the screen.
+ * Focus is kept on the code with the continuous picture mode where the camera has it; otherwise
+ * an auto-focus pass is repeated every AUTO_FOCUS_INTERVAL_MS while the preview runs.
  */
 package jsvr.a1uu.com.jsarandroid.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,15 +26,18 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 import jsvr.a1uu.com.jsarandroid.R;
 
 /**
  * 扫一扫. Each preview frame (NV21) is decoded for a QR code. A readable code returns RESULT_OK with
  * "result_type" 1 and "result_string"; a code that is found but unreadable returns "result_type" 2;
- * a frame without a code asks for the next frame. Back leaves with no result.
+ * a frame without a code asks for the next frame. Back leaves with no result. The camera is kept
+ * focused while scanning, either by its continuous mode or by repeated auto-focus passes.
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
 
     private SurfaceHolder holder;
     private Camera camera;
@@ -41,6 +47,20 @@
      */
     private boolean hasSurface;
     private QRCodeReader reader = new QRCodeReader();
+    /** Delay between two auto-focus passes when the camera has no continuous focus mode. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler();
+    /**
+     * True when the camera is in FOCUS_MODE_AUTO, which focuses only on request, so focusing has
+     * to be asked for again and again while the preview runs.
+     */
+    private boolean focusCycle;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +74,7 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
+        configureFocus();
         // Asks for just one frame; further frames come only when onPreviewFrame re-arms the
         // callback.
         camera.setOneShotPreviewCallback(this);
@@ -66,6 +87,7 @@
     protected void onPause() {
         super.onPause();
         if (camera != null) {
+            stopFocusCycle();
             // Drops any pending frame request before the camera is released.
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -78,8 +100,67 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            if (focusCycle) {
+                requestFocus();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the focus mode for scanning: continuous picture focus where supported, otherwise auto
+     * focus repeated by the focus cycle. Cameras with neither keep their default mode.
+     */
+    private void configureFocus() {
+        focusCycle = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            focusCycle = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera refused the mode; scanning goes on with its default focus.
+            focusCycle = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void requestFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera == null || !focusCycle || isFinishing()) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // This pass failed; try again after the usual interval.
+            e.printStackTrace();
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        if (!isFinishing()) {
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopFocusCycle() {
+        focusHandler.removeCallbacks(focusTask);
+        if (focusCycle && camera != null) {
+            camera.cancelAutoFocus();
         }
     }
 
@@ -121,6 +202,7 @@
     }
 
     private void finishWith(int type, String text) {
+        stopFocusCycle();
         Intent intent = new Intent();
         intent.putExtra("result_type", type);
         intent.putExtra("result_string", text);
